The car session tests only play a driver who allows location. Nothing checks what happens when the request is refused, or when a navigation intent starts the session before location is allowed. Both are ordinary first drives, and a slip there could show a useless map or lose the destination. Please cover them. A refused request should leave the permission message on top and must not tell Dart that location may be used. An intent that arrives early should wait for permission and a first fix, then be planned. Keep every existing check as strict as it is.

The permission step in the first test is written out inline and can only go one way. It taps Allow, reads the recorded request from the car context, checks that fine location is among the permissions asked for, grants it through the shadow application, and calls the listener with fine location as granted and an empty rejected list. The comment that follows then speaks of location being granted. That answer is fixed in the lines, so a refusal has no place in them.

The need is therefore a second answer to the same question. A driver who refuses is as normal as one who agrees, and the host reports it through the same listener with the two lists swapped. The header comment shows the same bias: among the things the steps play, it lists granting location and says nothing of refusing it.

I want the host's answer to be something a test chooses. The neatest form is one private function in the test class that takes the rig and a flag for granted or refused. The alternative is to copy the inline block into each new test and alter the last call. That gives three copies of an order-sensitive sequence, and the order matters: the shadow grant has to precede the listener call, so that the permission is already held when the session reacts.

I also consider putting the step on the rig itself, next to tap and idle. The rig is probably shared with other tests, and the answer is only needed here, so I keep it in this class. If another test class needs it later, moving it is easy.

With granted set to true, the function does exactly what the inline lines do, in the same order. It taps Allow, asserts that ACCESS_FINE_LOCATION was requested, grants it, calls the listener with a list holding that permission and an empty list, and idles. The first test keeps its check on the requested permission, because the assertion moves into the function and runs for every caller. It also runs for a refusal, which is right, since a refusal only means something if the right permission was asked for.

With granted set to false, the listener receives an empty granted list and a rejected list holding ACCESS_FINE_LOCATION, and the shadow application is left alone. Leaving the shadow alone matters as much as the lists. If the permission were granted there while the listener reported a refusal, the session could look at the real permission and behave as if it were allowed, and the test would prove nothing.

The refusal test then pins down two outcomes. The top screen is still a CarMessageScreen, and what it shows still begins with MessageTemplate, the same pair of checks the first test makes before Allow is tapped. I do not compare the message text or its buttons, because the wording after a refusal is a matter of design, and a session may reasonably phrase it differently from the first request.

The second outcome concerns Dart, which can ask for the service status over the location channel. After a refusal the reported permission must not be whileInUse. I phrase this as a value that must not appear, since the exact word the bridge uses for a missing permission still has to be checked, and the harm lies in claiming access that was never given. This calls for assertNotEquals, which needs its own import from the assertion class already in use.

The other gap is an intent that starts the session while location is still missing. Take geo:24.8,46.7?q=Office with a stub that answers it as coordinates labelled Office. Right after a start without location, I expect the permission message on top and no destinationLink call. After Allow is answered with a grant there is still no fix, so there should still be no call. Once a fix at 24.70, 46.67 arrives, exactly one destinationLink call should carry that same URI, and exactly one planTrip call should have a destination labelled Office.

The middle check is worth the extra line. Without it, a session that forwards the intent as soon as permission is granted would pass, although a plan has no starting point until the car's position is known. Using single on the final calls also guards against the intent being sent twice, once for the grant and once for the fix. That is a plausible slip when two separate events can each release it.

Some of this rests on the session itself. I expect it to hold an early intent through the permission step and to start listening for fixes once location is allowed, but that is an inference and still has to be checked by running the new cases. If one of them fails, the failure is informative: either a destination is lost on a first drive or the message disappears after a refusal, and the remedy would then belong in the session and not in a softer assertion.

I leave out a second tap on Allow after a refusal. Whether the message offers that button again is probably decided in the screen, and a test that insisted on it would set a rule that nothing here states. The header comment does need a small correction, so that it speaks of granting or refusing location. The names of the existing tests stay as they are, and so do their assertions, apart from the one on the requested permission, which now stands in the shared function.

@@ -3,8 +3,8 @@
  * session sent to Dart on each channel, and the screen left on top. Every test builds its own rig.
  * Replies from Dart are stubbed through rig.trip and rig.carplay, and the stubs that must answer
  * the handshake or the next action are set before start or before that action. Across the tests,
- * the rig's fix, tap, idle and moveTo steps play the host and the car: granting location, sending
- * intents, feeding location fixes and ending the session.
+ * the rig's fix, tap, idle and moveTo steps play the host and the car: granting or refusing
+ * location, sending intents, feeding location fixes and ending the session.
  */
 package com.velvenix.liveev.car
 
@@ -18,6 +18,7 @@
 import com.velvenix.liveev.car.screens.CarSearchScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +47,7 @@
         // Without location the permission message is on top of browse; Allow asks the phone.
         assertTrue(rig.top is CarMessageScreen)
         assertTrue(rig.shown(), rig.shown().startsWith("MessageTemplate"))
-        // Allow does not grant anything itself; it records a permission request on the car
-        // context, which the next lines answer as the host would.
-        rig.tap("Allow")
-        val request = rig.carContext.lastPermissionRequestInfo!!
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.permissionsRequested)
-        // The shadow grant comes before the listener call, so the permission is already held when
-        // the session reacts to the granted list (with an empty rejected list).
-        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        request.listener.onRequestPermissionsResult(listOf(Manifest.permission.ACCESS_FINE_LOCATION), emptyList())
-        rig.idle()
+        answerLocationRequest(rig, granted = true)
 
         // Once location is granted, the message screen is gone and browse is on top with its map
         // actions.
@@ -64,6 +56,19 @@
             "NavigationTemplate actions=[Where to?, Chargers, Settings, PAN, car_ic_zoom_in, car_ic_zoom_out]",
             rig.shown(),
         )
+    }
+
+    @Test
+    fun aRefusedLocationRequestKeepsTheMessageOnTopAndIsNotReportedAsAllowed() {
+        val rig = CarSessionRig().start(grantLocation = false)
+        answerLocationRequest(rig, granted = false)
+
+        // The permission message stays on top; its wording after a refusal is left open.
+        assertTrue(rig.top is CarMessageScreen)
+        assertTrue(rig.shown(), rig.shown().startsWith("MessageTemplate"))
+        // Dart must not be told that it may read the location.
+        val status = rig.dart.call(CarAndroidAutoWire.LOCATION_CHANNEL, "serviceStatus").getOrThrow() as Map<*, *>
+        assertNotEquals("whileInUse", status["permission"])
     }
 
     @Test
@@ -92,6 +97,28 @@
         rig.idle(CarSearchModel.DEBOUNCE_MS)
         assertTrue(rig.top is CarSearchScreen)
         assertEquals("Coffee", rig.sent("searchDestinations").single()["query"])
+    }
+
+    @Test
+    fun aNavigationIntentWaitsUntilLocationIsAllowedAndTheFirstFixArrives() {
+        val link = "geo:24.8,46.7?q=Office"
+        val rig = CarSessionRig(Intent("androidx.car.app.action.NAVIGATE", Uri.parse(link)))
+        rig.trip["destinationLink"] = { _ ->
+            mapOf("ok" to true, "kind" to "coords", "lat" to 24.8, "lng" to 46.7, "label" to "Office")
+        }
+        rig.start(grantLocation = false)
+        // The permission message comes first, and the intent is held back.
+        assertTrue(rig.top is CarMessageScreen)
+        assertTrue(rig.sent(CarAndroidAutoWire.TRIP_CHANNEL, "destinationLink").isEmpty())
+
+        // Permission alone does not release the intent: there is no fix to plan from yet.
+        answerLocationRequest(rig, granted = true)
+        assertTrue(rig.sent(CarAndroidAutoWire.TRIP_CHANNEL, "destinationLink").isEmpty())
+
+        // The first fix releases it once, and the place Dart names is planned.
+        rig.fix(24.70, 46.67)
+        assertEquals(link, rig.sent(CarAndroidAutoWire.TRIP_CHANNEL, "destinationLink").single()["uri"])
+        assertEquals("Office", (rig.sent("planTrip").single()["destination"] as Map<*, *>)["label"])
     }
 
     @Test
@@ -164,4 +191,24 @@
         assertFalse(CarChannelHost.engineAvailable)
         assertEquals(null, CarServiceContinuation.tripId)
     }
+
+    /**
+     * Taps Allow, which only records a permission request on the car context, and answers that
+     * request as the host would: allowed when [granted], refused otherwise.
+     */
+    private fun answerLocationRequest(rig: CarSessionRig, granted: Boolean) {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        rig.tap("Allow")
+        val request = rig.carContext.lastPermissionRequestInfo!!
+        assertTrue(location in request.permissionsRequested)
+        if (granted) {
+            // The shadow grant comes before the listener call, so the permission is already held
+            // when the session reacts to the granted list.
+            shadowOf(rig.app).grantPermissions(location)
+            request.listener.onRequestPermissionsResult(listOf(location), emptyList())
+        } else {
+            request.listener.onRequestPermissionsResult(emptyList(), listOf(location))
+        }
+        rig.idle()
+    }
 }
